The two wind direction conversions in Watherinput give wrong results. GetWindRotation answers "N" for every angle outside 0..359, so -90 is labelled north although it is the same direction as 270, which is west. GetWindRotationFloat returns uneven angles for eleven of the sixteen compass labels: "O" gives 85 instead of 90, and "NNO" gives 15 instead of 22.5.

Any whole-degree angle should get the label of the direction it really points to, and every label should return the exact angle of its compass point. Labels for 0..359 and the 0f result for unknown labels must stay the same.

GetWindRotation starts with ret set to "N" and then tests seventeen ranges that together cover 0 up to 359. An angle outside those ranges matches none of them, so the initial "N" is returned. That default hides the problem, because "N" is a perfectly valid label. A caller cannot tell a real north wind from an angle that was never classified.

For an angle of 360 the default happens to be correct, since 360 is north. It is wrong for most other angles outside the range. An input of -90 describes the same direction as 270, yet the present ranges give "N" for -90 and "W" for 270. In the same way, 450 is one full turn plus 90, and it gives "N" instead of "O".

GetWindRotationFloat has a different fault. Sixteen points spread evenly over 360 degrees are 22.5 degrees apart, but the literals in the if chain do not follow that spacing. Only "N", "NO", "S", "W" and "NW" have the angle of their compass point. The other eleven are off by between 2.5 and 7.5 degrees. "NNO" at 15 and "ONO" at 60 are the worst, and even the main direction "O" is at 85 while "W" is correctly at 270.

The common cause is that the compass is written down three times: as the list winddirsText, as the ranges in one function and as the angles in the other. Nothing ties the three together, so the hand-typed angles could differ from the ranges without anything failing. The list already holds the labels in clockwise order from north, which means that a label's position determines its angle. I want both functions to work from that position.

The smallest fix for the angles would be to correct eleven literals in place. That would give the right numbers, but it would keep two long if chains that have to agree with each other by hand. GetWindRotation would also still need separate handling for angles outside the range. With a single sector width of 22.5 and the existing list, both directions become short calculations, and they cannot disagree about where a point lies.

For GetWindRotation I first bring the angle into 0..359 with (rot % 360 + 360) % 360. The extra addition is needed because Kotlin's % operator keeps the sign of the left operand, so -90 % 360 is still -90. Then I add half a sector, which is 11.25, divide by 22.5 and drop the fraction. The result is an index into winddirsText. Adding half a sector is what centres each sector on its compass point instead of starting it there.

The repeated "N" at the end of winddirsText fits this calculation exactly. The largest normalised angle is 359, and 359 plus 11.25 divided by 22.5 is about 16.46, so the highest index is 16. That is the seventeenth entry, and it is "N". No second modulo is needed, and the index cannot run past the end of the list.

The labels for 0..359 must not move, so I compare the new boundaries with the present ones. The first boundary lies at 11.25, so 11 stays "N" and 12 becomes "NNO", just as the present test rot >= 12 has it. The next lies at 33.75, which puts 33 in "NNO" and 34 in "NO". At the other end, 348.75 separates 348, which is "NNW", from 349, which is "N". The remaining boundaries in the if chain are the same multiples rounded up to whole degrees, so every whole angle in the range keeps its label.

Two inputs show the difference. With -90, the present code finds no matching range and returns "N". The new code normalises it to 270, computes 281.25 / 22.5 = 12.5, takes index 12 and returns "W". With 200, the present code returns "SSW" from the range 192 to 213. The new code computes 211.25 / 22.5, which is about 9.39, and index 9 is also "SSW".

For GetWindRotationFloat I look up the label with indexOf and multiply the index by 22.5f. "O" is at index 4, so it gives 90 where it gives 85 today. "NNO" is at index 1 and gives 22.5 instead of 15. Since "N" occurs twice in the list, it matters that indexOf returns the first match: "N" gives 0 and not 360. An unknown string gives -1 from indexOf, so it needs an explicit check that returns 0f, as today. Without that check it would become -22.5.

The sector width can be a Float for both calculations. 22.5 and 11.25 are exactly representable, and so are all the products with indexes up to 15. In GetWindRotation the sum can never fall exactly on a sector boundary, because the boundaries are at quarter degrees and rot is a whole number. Rounding in the division therefore cannot push an angle into the neighbouring sector.

The weather page passes the forecast's wind_deg and also the WindRichtung of a wetter object, converted with toInt(), to GetWindRotation. For values in 0..360 its texts stay as they are. Code that uses GetWindRotationFloat will notice the new angles, which is the purpose of the change. If older angles from that function have been saved somewhere, they still read back as the same label, because even today's uneven angles lie inside the right sector: 85 is still "O" and 15 is still "NNO".

One new dependency deserves attention. winddirsText is a public var, and after this change its order and contents decide the result of both functions. Its declared type is a read-only List, but other code could still assign a different list to it. That is unlikely, though it should be checked. I leave it a var so that nothing which relies on it breaks, and I state the dependency in its comment. The comments on both functions also have to change, since they describe the default "N" outside the range and the angles that miss the midpoint.

A test should pin down every whole angle from 0 to 359 against the present labels, with particular attention to the pairs on each side of a boundary, such as 11 and 12 or 348 and 349. It should check that -90 gives "W", 450 gives "O" and 360 gives "N". For the reverse direction it should check all sixteen labels against multiples of 22.5, and an unknown string against 0f. A final check can turn each label into its angle, truncate that to an Int and expect the same label back from GetWindRotation.

@@ -5,7 +5,7 @@
  * hourly and daily parts. Callers must set json before calling RecompileJSON and read currentState
  * afterwards, because all of this state lives in companion vars. GetWindRotation turns a wind
  * angle in degrees into a compass label, where O stands for east, and GetWindRotationFloat turns a
- * label back into an angle.
+ * label back into the angle of its compass point. Both work from the order of winddirsText.
  */
 package de.lannelio.nsdmobile.classes
 
@@ -42,8 +42,14 @@
         var WetterWebStatus= mutableListOf<WeatherWebstatu>()
         /**
          * Sixteen compass points in clockwise order from north, with N repeated as a 17th entry.
+         * The index of a point times WindSectorDegrees is its angle. GetWindRotation and
+         * GetWindRotationFloat rely on this order and on the repeated N at the end.
          */
         var winddirsText = listOf("N","NNO","NO","ONO","O","OSO","SO","SSO","S","SSW","SW","WSW","W","WNW","NW","NNW","N")
+        /**
+         * Width of one compass sector: 360 degrees divided by sixteen points.
+         */
+        private const val WindSectorDegrees = 22.5f
         class WeatherWebstatu(){
             var ID =0
             var Bezeichnung=""
@@ -292,91 +298,30 @@
 
 
         /**
-         * Each if tests a range that does not overlap the others, so at most one branch assigns a
-         * label. The ranges cover 0..359 in steps of about 22.5°. Example: 200 falls in 192..214
-         * and gives "SSW". Both 5 and 350 give "N". Negative values and values of 360 or more
-         * match no branch and return the default "N".
+         * Each sector is 22.5° wide and centred on its compass point. Example: 200 falls in
+         * 192..213 and gives "SSW". Both 5 and 350 give "N". Angles outside 0..359 are turned
+         * into the same direction inside that range first, so -90 gives "W" and 450 gives "O".
          */
         fun GetWindRotation(rot:Int):String{
-            var ret ="N";
-            if (rot >= 0 && rot < 12)
-                ret =  "N";
-            if (rot >= 12 && rot < 34)
-                ret = "NNO";
-            if (rot >= 34 && rot < 57)
-                ret = "NO";
-            if (rot >= 57 && rot < 79)
-                ret = "ONO";
-            if (rot >= 79 && rot < 102)
-                ret = "O";
-            if (rot >= 102 && rot < 124)
-                ret = "OSO";
-            if (rot >= 124 && rot < 147)
-                ret = "SO";
-            if (rot >= 147 && rot < 169)
-                ret = "SSO";
-            if (rot >= 169 && rot < 192)
-                ret =  "S";
-            if (rot >= 192 && rot < 214)
-                ret = "SSW";
-            if (rot >= 214 && rot < 237)
-                ret = "SW";
-            if (rot >= 237 && rot < 259)
-                ret = "WSW";
-            if (rot >= 259 && rot < 282)
-                ret = "W";
-            if (rot >= 282 && rot < 304)
-                ret = "WNW";
-            if (rot >= 304 && rot < 327)
-                ret = "NW";
-            if (rot >= 327 && rot < 349)
-                ret = "NNW";
-            if (rot >= 349 && rot < 360)
-                ret = "N";
-            return  ret;
+            // % keeps the sign of rot, so 360 is added to bring negative angles into 0..359.
+            val deg = (rot % 360 + 360) % 360
+            // Half a sector is added because the sectors are centred on their points. From 349 on
+            // the index is 16, which is the repeated N.
+            val index = ((deg + WindSectorDegrees / 2) / WindSectorDegrees).toInt()
+            return winddirsText[index]
 
         }
 
         /**
-         * Each label maps to one fixed angle, which is not always the midpoint of its sector in
-         * GetWindRotation. For example, "NNO" (12..34) gives 15 and "NO" gives 45. Any unknown
-         * string returns 0f, the same as "N".
+         * Each label maps to the midpoint of its sector in GetWindRotation. For example, "NNO"
+         * gives 22.5 and "O" gives 90. Any unknown string returns 0f, the same as "N".
          */
         fun GetWindRotationFloat(rot:String):Float{
-            var ret =0f;
-            if (rot == "N")
-                ret =  0f;
-            if (rot == "NNO")
-                ret = 15f;
-            if (rot == "NO")
-                ret = 45f;
-            if (rot == "ONO")
-                ret = 60f;
-            if (rot== "O")
-                ret = 85f;
-            if (rot == "OSO")
-                ret = 115f;
-            if (rot == "SO")
-                ret = 130f;
-            if (rot == "SSO")
-                ret = 160f;
-            if (rot == "S")
-                ret =  180f;
-            if (rot == "SSW")
-                ret = 200f;
-            if (rot == "SW")
-                ret = 220f;
-            if (rot == "WSW")
-                ret = 245f;
-            if (rot == "W")
-                ret = 270f;
-            if (rot == "WNW")
-                ret = 290f;
-            if (rot == "NW")
-                ret = 315f;
-            if (rot == "NNW")
-                ret = 335f;
-            return  ret;
+            // indexOf finds the first N, so "N" gives 0 and not 360.
+            val index = winddirsText.indexOf(rot)
+            if (index < 0)
+                return 0f
+            return index * WindSectorDegrees
 
         }
 
